The emoji filter used for share text and nicknames lets several emoji through. A star (⭐), a watch (⌚), media buttons (⏩, ⏳) and large or small coloured squares are single characters in the basic plane but outside the symbol/dingbat range, so they pass unchanged and no toast appears. Keycap emoji such as 1️⃣ lose only their marks and leave a stray "1", and ©️ leaves a bare "©". The filter should remove these emoji completely, including the character they are built on. Plain text, including a digit or © typed on its own, must be kept as it is.

Today filterEmoji walks the string one char at a time and drops a char when it matches one fixed test. The test covers both halves of a surrogate pair, the 0x2600–0x27BF symbol and dingbat blocks, the zero-width joiner 0x200D, the variation selectors FE00–FE0F and the combining keycap 0x20E3. Everything else is appended. If the result is shorter than the input, a toast tells the user that emoji are not supported. Share text and nicknames run through this filter before they go out.

That test has two gaps. The first is that some emoji live in the basic plane outside 0x2600–0x27BF and show as emoji by default, with no selector. These are the watch and hourglass at 231A–231B, the media and clock buttons at 23E9–23F3 and 23F8–23FA, the medium-small squares at 25FD–25FE, the large squares at 2B1B–2B1C, the star at 2B50 and the heavy circle at 2B55. None of them matches the test, so "⭐好" comes back as "⭐好", and since the length does not change there is no toast either.

The second gap is in sequences. A keycap emoji is a plain base char followed by FE0F and 20E3, so "1️⃣" is three chars. The filter drops the two marks but has already appended the "1", so it returns "1" and still shows the toast. The user is told that the emoji was rejected, yet a fragment of it is sent. "©️" (00A9 plus FE0F) works the same way and becomes "©". The mark is what turns the base char into an emoji, but the filter only ever looks at one char and never undoes what it has already appended.

For the missing single chars I move the drop test into a small private helper and extend it with the ranges listed above. The helper also keeps the surrogate, dingbat, joiner and FE00–FE0E cases exactly as they are now. I stop at the chars whose default presentation is emoji. Chars such as ‼, ℹ, © or the 2194 arrows are ordinary text unless FE0F follows them, and people type those in normal text, so they should not be dropped on their own. A full emoji table would be more thorough, but it would mostly catch text-default symbols that the selector handling below already covers when they really are emoji.

For the sequences, FE0F and 20E3 get their own branch in the loop. When one of them follows a char that was kept, that char is deleted from the builder again, and the mark itself is never appended. FE0E is the text-presentation selector, so it stays in the helper and is only dropped, as now. Its base char stays, because the sequence explicitly asks for text.

I need to stop a mark from eating an unrelated char. "☀️" is 2600 followed by FE0F. 2600 is already dropped, so the FE0F must not remove whatever came before the sun. "1️⃣" has two marks in a row. FE0F removes the "1", and the following 20E3 must then not remove the char before it. A boolean prevDropped handles both cases. It is set whenever a char is dropped or a mark is handled, and cleared whenever a char is appended. A mark deletes only when prevDropped is false and the builder is not empty, so a leading FE0F on its own simply vanishes.

Two examples. Now "⭐好" gives "⭐好" with no toast; afterwards the star is dropped and the result is "好" with the toast. Now "a1️⃣" gives "a1"; afterwards "a" is kept, "1" is appended and then taken out by FE0F, and 20E3 does nothing more, so the result is "a". In both cases the length differs from the input, so the toast check after the loop still works as it is. I extend its comment with the keycap example. "a😀" still gives "a" exactly as before, because surrogates are handled the same way.

Deleting a kept char does not upset the length comparison. Every mark is itself removed, so any input containing FE0F or 20E3 always comes back shorter and always triggers the toast, as it does today. A digit or "©" typed without a following mark is appended and stays, so plain numbers and text are not affected. The only new loss is a char directly followed by FE0F or 20E3, which is exactly the case where it displays as an emoji. The javadoc of filterEmoji needs rewording to mention the new basic-plane ranges and the char that a selector or keycap turns into an emoji. The old comment explaining the ranges moves onto the helper and is corrected to FE00–FE0E, since FE0F now has its own branch.

Nothing outside this method changes. The signature, the toast text and the return value for inputs without the new cases stay the same. So the two activities that call it, with this and their text, behave as before except for the newly caught emoji.

A test should pin down each of these cases. "⭐好" should give "好" and "⌚" should give "". "1️⃣", "1⃣" without the selector, and "#️⃣" should all give "". "©️" should give "" while "©" alone stays "©". "☀️" after "a" should give "a", not "". "x" followed by FE0E should give "x". A lone FE0F at the start should give "". "a😀" should still give "a". Each case should also check whether the toast is shown, which depends only on the length changing.

@@ -126,23 +126,53 @@
 	}
 
 	/**
-	 * Removes emoji (characters outside the basic plane, the symbol/dingbat blocks and their
-	 * joiners/selectors); tells the user when something was removed.
+	 * Chars dropped on their own. Both halves of every surrogate pair are dropped, which removes
+	 * every character above U+FFFF. 0x2600–0x27BF covers the symbol and dingbat blocks, 0x200D is
+	 * the zero-width joiner, and FE00–FE0E are the remaining variation selectors. The other ranges
+	 * are the basic-plane emoji outside those blocks: watch and hourglass (231A–231B), media and
+	 * clock buttons (23E9–23F3, 23F8–23FA), medium-small squares (25FD–25FE), large squares
+	 * (2B1B–2B1C), star (2B50) and heavy circle (2B55).
+	 */
+	private static boolean isEmojiChar(char c) {
+		return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0x200D
+				|| (c >= 0xFE00 && c <= 0xFE0E) || (c >= 0x231A && c <= 0x231B)
+				|| (c >= 0x23E9 && c <= 0x23F3) || (c >= 0x23F8 && c <= 0x23FA)
+				|| (c >= 0x25FD && c <= 0x25FE) || (c >= 0x2B1B && c <= 0x2B1C) || c == 0x2B50
+				|| c == 0x2B55;
+	}
+
+	/**
+	 * Removes emoji (characters outside the basic plane, the symbol/dingbat blocks, the other
+	 * basic-plane chars shown as emoji by default, their joiners/selectors, and the char that an
+	 * emoji selector or keycap mark turns into an emoji); tells the user when something was
+	 * removed.
 	 */
 	public static String filterEmoji(Context context, String source) {
 		StringBuilder sb = new StringBuilder();
+		// Whether the previous char was dropped, so that a selector or keycap mark following an
+		// emoji does not also take away the kept char before that emoji.
+		boolean prevDropped = false;
 		for (int i = 0; i < source.length(); i++) {
 			char c = source.charAt(i);
-			// Both halves of every surrogate pair are dropped, which removes every character above
-			// U+FFFF. 0x2600–0x27BF covers the symbol and dingbat blocks, 0x200D is the zero-width
-			// joiner, FE00–FE0F are the variation selectors, and 0x20E3 is the combining keycap.
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0x200D
-					|| (c >= 0xFE00 && c <= 0xFE0F) || c == 0x20E3)
+			// 0xFE0F (emoji presentation) and 0x20E3 (combining keycap) turn the char before them
+			// into an emoji: "1" + FE0F + 20E3 is the keycap one and "©" + FE0F the emoji
+			// copyright sign. That char was kept, so it is taken out again along with the mark.
+			if (c == 0xFE0F || c == 0x20E3) {
+				if (!prevDropped && sb.length() > 0)
+					sb.deleteCharAt(sb.length() - 1);
+				prevDropped = true;
 				continue;
+			}
+			if (isEmojiChar(c)) {
+				prevDropped = true;
+				continue;
+			}
 			sb.append(c);
+			prevDropped = false;
 		}
 		// A change in length means at least one char was removed. For example, "a" plus one emoji
-		// is 3 chars and becomes "a", so the toast is shown.
+		// is 3 chars and becomes "a", and the keycap "1" + FE0F + 20E3 is 3 chars and becomes "",
+		// so the toast is shown.
 		if (sb.length() != source.length())
 			Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
 		return sb.toString();
